On Android releases before API 30, LTE cells are reported without RSRP or RSRQ, even though the platform can supply RSRP on all of them and RSRQ from API 26 on. Report these readings wherever the platform has them, so signal data from older devices is usable.

At the moment `rsrpIfAvailable` and `rsrqIfAvailable` both check for `Build.VERSION_CODES.R` and return `Int.MAX_VALUE` on anything older. That check is stricter than the platform requires, because the `rsrp` and `rsrq` getters on `CellSignalStrengthLte` have existed since API 26. An LTE cell measured on API 26 to 29 therefore looks as if it had no reading, although the device has one. These two values are the main measures of LTE signal strength and quality, so losing them makes such records much less useful.

I lower both checks to `Build.VERSION_CODES.O`. Below API 26 there is no `rsrp` getter, but for LTE the platform's `dbm` is the RSRP value, so `dbm` is a better fallback than `Int.MAX_VALUE`. RSRQ has no such substitute and keeps `Int.MAX_VALUE` there. I leave `rssnrIfAvailable` at API 30 on purpose: its getter is just as old, but earlier releases probably report the value in tenths of a dB. Passing that through would mix two scales in `Snr`, so the reason belongs in a comment next to the helper.

Take an API 28 device whose LTE cell has an RSRP of -95 and an RSRQ of -11. Today both fields come out as 2147483647; afterwards they are -95 and -11. On an API 24 device with a `dbm` of -101, `Rsrp` changes from 2147483647 to -101, while `Rsrq` stays at 2147483647. From API 30 on, the same getters are read as before.

`Rssi` also falls back to `dbm` before API 30, so on those releases `Rsrp` and `Rssi` will normally hold the same number. Consumers that treat `Int.MAX_VALUE` as missing should still work, but whether any of them relies on `Rsrp` being absent on old devices has to be checked. The comment in `extractLteInfo` lists `Rsrp` among the `Int.MAX_VALUE` fallbacks and has to change too. Tests should pin both fields at API 25, 26, 29 and 30, and check that `Snr` is still `Int.MAX_VALUE` at 29.

@@ -135,9 +135,9 @@
     (cellInfo as? CellInfoLte)?.let {
         val cellIdentityLte = it.cellIdentity
         val cellSignalStrengthLte = it.cellSignalStrength
-        // Unlike GSM and WCDMA, a missing MCC or MNC string gives null here rather than -1. Rsrp,
-        // Rsrq, Snr and Earfcn fall back to Int.MAX_VALUE on older releases, Bands and Bandwidth
-        // fall back to null, and TimingAdvance is read directly on every level.
+        // Unlike GSM and WCDMA, a missing MCC or MNC string gives null here rather than -1. Rsrq,
+        // Snr and Earfcn fall back to Int.MAX_VALUE on older releases, Rsrp falls back to dbm,
+        // Bands and Bandwidth fall back to null, and TimingAdvance is read directly on every level.
         val details = LteDetails(
             AsuLevel = cellSignalStrengthLte.asuLevel,
             Bands = it.bandsIfAvailable(),
@@ -339,14 +339,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellIdentity.bands else null
 
 /**
- * RSRP, RSRQ and RSSNR are all gated on API 30 here, and each yields Int.MAX_VALUE on earlier
- * releases.
+ * RSRP has its own getter from API 26 (O) on. Before that dbm is used, which for LTE is the RSRP.
  */
 private fun CellSignalStrengthLte.rsrpIfAvailable(): Int =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) rsrp else Int.MAX_VALUE
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) rsrp else dbm
+
+/**
+ * RSRQ is read from API 26 on; before that the result is Int.MAX_VALUE.
+ */
 private fun CellSignalStrengthLte.rsrqIfAvailable(): Int =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) rsrq else Int.MAX_VALUE
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) rsrq else Int.MAX_VALUE
 
 /**
  * Before API 30 the LTE RSSI falls back to dbm, which mirrors the GSM helper.
@@ -355,6 +357,10 @@
 private fun CellSignalStrengthLte.rssiIfAvailable(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) rssi else dbm
 
+/**
+ * RSSNR stays gated on API 30, because earlier releases may report it in tenths of a dB; they get
+ * Int.MAX_VALUE.
+ */
 private fun CellSignalStrengthLte.rssnrIfAvailable(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) rssnr else Int.MAX_VALUE
 
